The refresh theme always puts banners and toasts on the dark impact background. A screen that wants lighter, quieter feedback messages has no way to ask for them, short of overriding every banner and toast slot by hand after the colors are built.

Let whoever builds the refresh component colors opt in to a soft look for both groups. That look should use the softest background, neutral text and severity icons meant for light surfaces, like alerts. It must cover every severity of both groups. Anyone who does not opt in must keep today's colors exactly.

createRefreshT3Colors takes one argument, a ConstellationT2Colors, and returns a ConstellationT3Colors. Its KDoc states the rule for the two groups in question: banner and toast set bg to bg.impact and take their text and icon tokens from onImpact. The critical entries show the rule directly, because both pair t2Colors.bg.impact with t2Colors.text.onImpact.neutral. Nothing in the signature lets a caller ask for anything else, so the heavy treatment is a fixed property of this theme rather than a choice.

A caller could work around this by building the result and then replacing the banner and toast groups. That means knowing which background, text and icon tokens belong together for each severity, and that pairing is exactly the knowledge this mapping exists to hold. Changing the tier-2 palette instead is worse. If bg.impact became a light color, every other slot that reads it would probably change as well, and the onImpact text would no longer suit its background.

So the choice belongs in this function, next to the palette. I add a second parameter, softFeedback, of type Boolean with a default of false. There are only two looks to choose between, and one flag drives both groups. Separate flags for banner and toast would allow a dark toast to appear over a light banner on the same screen, which is the kind of mismatch a theme should prevent. An enum would be heavier than two states justify.

The default matters for compatibility. A call such as createRefreshT3Colors(palette) still compiles and still takes the else branch in both places. The function is internal, so only code in the same module can be affected. A reference to the function passed where a one-argument function type is expected should adapt through the default, but a reference stored in a variable without a declared type now has a two-parameter type. Such uses are probably rare, yet they are worth a quick search.

For the soft look itself, I reuse a combination the theme already has. The alert group sits on bg.softest with text.neutral and draws its severity icons from icon.feedback, so the soft banner and toast take the same tokens. That makes a soft critical banner and a critical alert read as the same family, and it needs no new tier-2 tokens. Inventing a new tint per severity would be a design decision that this mapping has no basis to make.

The icons are the part that is easy to get wrong. Changing only bg and text would leave icons from icon.onImpact on a light background, where they are probably hard to see. The icon variant also differs between severities: critical, notify and success use heroAlt, while info and warning use hero. I therefore write each severity out in full instead of deriving one variant name for all of them.

Toasts have two icon slots where banners have one. In the soft version, iconLeading carries the severity color and iconTrailing takes t2Colors.icon.neutral. The trailing slot does not signal severity, so it should match the text, which is text.neutral. Leaving it on an onImpact token would put one icon from the dark scheme into an otherwise light toast, and that mistake would be easy to miss in review.

I considered putting an if on every bg, text and icon line. That would interleave two schemes in the same entries, and a reader would have to evaluate the flag again for each token. Selecting a whole group is clearer: banner is either createSoftBannerColors(t2Colors) or the existing ConstellationT3Colors.BannerColors constructor call, and toast follows the same shape. The dark entries keep their current text, so it is easy to confirm that the default look does not move.

The two soft groups live in private functions after createRefreshT3Colors. They follow the same style, with named arguments and one nested element per severity. I keep them separate instead of sharing a helper, because BannerElements has an icon slot while ToastElements has iconLeading and iconTrailing, and toast has a notify severity that banner lacks. A shared abstraction would need more plumbing than the few repeated tokens are worth.

Here is one concrete input. For a palette p, createRefreshT3Colors(p) gives banner.critical a bg of p.bg.impact and a text of p.text.onImpact.neutral, both today and after the change. With softFeedback = true, banner.critical gets p.bg.softest for bg, p.text.neutral for text and p.icon.feedback.critical.heroAlt for icon. Today there is no argument that produces this second result.

The notify toast is a good second example, because of the two groups only toast has that severity. With the flag on, toast.notify gets p.bg.softest, p.text.neutral, p.icon.feedback.notify.heroAlt as iconLeading and p.icon.neutral as iconTrailing. With the flag off it stays within the impact scheme that the KDoc describes. Both results come from the palette alone, so light and dark palettes each supply their own values for the soft look without further branching.

One limit needs stating for callers. Buttons have their own slots and do not follow this flag. A component that places an action button inside a toast has probably chosen an onImpact variant to suit the dark background, and that label could become unreadable on bg.softest. I do not retarget those slots, because they may serve other dark surfaces too. Instead, the @param text tells callers to choose a variant made for light backgrounds, and the toast and banner components should be checked before anyone turns the flag on.

Two comments become false if left alone. The file header speaks of the single function and says the result depends only on the palette, so it now names createRefreshT3Colors and includes the flag. The remark about the infinite page-control dot border and RefreshColor.Gray400 still holds, since the flag does not touch that slot. The KDoc sentence that ties banner and toast to bg.impact now describes the default, and the flag gets its own @param entry.

A test should use a palette whose tokens are all distinct, so that a swapped token cannot pass by coincidence. It should check that the one-argument call equals the call with softFeedback = false, assuming ConstellationT3Colors compares by value. With the flag on, it should check every slot of the four banner severities and the five toast severities, above all iconTrailing and the hero and heroAlt split. It should also compare one unrelated group across both settings, to pin down that the flag reaches only banners and toasts.

@@ -1,9 +1,10 @@
 /*
  * Maps a tier-2 semantic palette onto a tier-3 set of per-component colors, so that components
- * read their colors from named component slots. The single function takes a ConstellationT2Colors
- * and returns a ConstellationT3Colors. Each slot is filled by picking one token from the tier-2
- * background, text, icon or border groups. Nothing is stored, so the result depends only on the
- * palette passed in. The one exception is the infinite page-control dot border, which reads
+ * read their colors from named component slots. createRefreshT3Colors takes a ConstellationT2Colors
+ * and a flag that picks the banner and toast style, and returns a ConstellationT3Colors. Each slot
+ * is filled by picking one token from the tier-2 background, text, icon or border groups. Nothing
+ * is stored, so the result depends only on the palette and the flag passed in. The one exception
+ * to reading from tier 2 is the infinite page-control dot border, which reads
  * RefreshColor.Gray400 directly from the tier-1 palette and so stays the same whichever tier-2
  * palette is supplied.
  */
@@ -19,10 +20,19 @@
  * buttonBareBrandAlt, for example, must each be edited to stay in step. Stateful controls pair a
  * default token with a disabled one. In buttonFilledBrand, the label is text.onHero.action.neutral
  * when enabled and text.action.disabled when disabled. Variants meant for the impact background
- * draw on the matching onImpact tokens. The banner and toast groups set bg to bg.impact and take
- * their text and icon tokens from onImpact.
+ * draw on the matching onImpact tokens. By default the banner and toast groups set bg to bg.impact
+ * and take their text and icon tokens from onImpact.
+ *
+ * @param t2Colors the tier-2 palette that the component slots are filled from.
+ * @param softFeedback when true, the banner and toast groups use bg.softest with neutral text and
+ * the icon.feedback tokens, like the alert group, instead of the impact background. No other group
+ * changes. Buttons shown inside a soft banner or toast keep their own slots, so callers should
+ * choose a button variant that is not meant for the impact background.
  */
-internal fun createRefreshT3Colors(t2Colors: ConstellationT2Colors) = ConstellationT3Colors(
+internal fun createRefreshT3Colors(
+    t2Colors: ConstellationT2Colors,
+    softFeedback: Boolean = false,
+) = ConstellationT3Colors(
     // Accordion
     accordion = ConstellationT3Colors.AccordionColors(
         bg = t2Colors.bg.action.neutral,
@@ -109,7 +119,7 @@
         border = t2Colors.border.onHero.neutral,
     ),
     // Banner
-    banner = ConstellationT3Colors.BannerColors(
+    banner = if (softFeedback) createSoftBannerColors(t2Colors) else ConstellationT3Colors.BannerColors(
         critical = ConstellationT3Colors.BannerColors.BannerElements(
             bg = t2Colors.bg.impact,
             text = t2Colors.text.onImpact.neutral,
@@ -798,7 +808,7 @@
         inputBgActive = t2Colors.bg.action.softSelected,
     ),
     // Toast colors
-    toast = ConstellationT3Colors.ToastColors(
+    toast = if (softFeedback) createSoftToastColors(t2Colors) else ConstellationT3Colors.ToastColors(
         critical = ConstellationT3Colors.ToastColors.ToastElements(
             bg = t2Colors.bg.impact,
             text = t2Colors.text.onImpact.neutral,
@@ -914,3 +924,67 @@
         ),
     ),
 )
+
+/**
+ * Banner colors for the soft feedback style. Each severity uses the same background, text and icon
+ * tokens as the matching entry of the alert group.
+ */
+private fun createSoftBannerColors(t2Colors: ConstellationT2Colors) = ConstellationT3Colors.BannerColors(
+    critical = ConstellationT3Colors.BannerColors.BannerElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        icon = t2Colors.icon.feedback.critical.heroAlt,
+    ),
+    info = ConstellationT3Colors.BannerColors.BannerElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        icon = t2Colors.icon.feedback.info.hero,
+    ),
+    success = ConstellationT3Colors.BannerColors.BannerElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        icon = t2Colors.icon.feedback.success.heroAlt,
+    ),
+    warning = ConstellationT3Colors.BannerColors.BannerElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        icon = t2Colors.icon.feedback.warning.hero,
+    ),
+)
+
+/**
+ * Toast colors for the soft feedback style. The leading icon carries the severity, with the same
+ * token as the alert group, and the trailing icon is neutral to match the text.
+ */
+private fun createSoftToastColors(t2Colors: ConstellationT2Colors) = ConstellationT3Colors.ToastColors(
+    critical = ConstellationT3Colors.ToastColors.ToastElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        iconLeading = t2Colors.icon.feedback.critical.heroAlt,
+        iconTrailing = t2Colors.icon.neutral,
+    ),
+    info = ConstellationT3Colors.ToastColors.ToastElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        iconLeading = t2Colors.icon.feedback.info.hero,
+        iconTrailing = t2Colors.icon.neutral,
+    ),
+    notify = ConstellationT3Colors.ToastColors.ToastElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        iconLeading = t2Colors.icon.feedback.notify.heroAlt,
+        iconTrailing = t2Colors.icon.neutral,
+    ),
+    success = ConstellationT3Colors.ToastColors.ToastElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        iconLeading = t2Colors.icon.feedback.success.heroAlt,
+        iconTrailing = t2Colors.icon.neutral,
+    ),
+    warning = ConstellationT3Colors.ToastColors.ToastElements(
+        bg = t2Colors.bg.softest,
+        text = t2Colors.text.neutral,
+        iconLeading = t2Colors.icon.feedback.warning.hero,
+        iconTrailing = t2Colors.icon.neutral,
+    ),
+)
